The horoscope card binding only wires click handling. The rashi name, the day's title and description, and the progress bar inside the card are never touched by the binding. Any screen that fills the card has to reach into its views directly and decide for itself when to show the spinner. The binding should also carry the card's content and its loading state, and put them on the views during its normal rebind pass. Views that a caller has never given a value must keep whatever the layout gave them, so existing screens behave exactly as they do today.

Right now the binding keeps exactly one piece of state, mListener, guarded by a single dirty bit, 0x1. The constructor maps nine slots and hands slots 1 to 8 to DetailItemBinding. Of those, only slots 3 and 7 are kept locally, in clickViews, and executeBindings is a single loop that sets or clears the click handler on those two views. The rashi name text (slot 1), the progress bar (slot 5), the title (slot 6) and the description (slot 8) are mapped and passed up, but nothing in this class ever writes to them.

That is the gap. The card shows a daily horoscope that arrives later than the card itself, and it has a progress bar for that wait, but the binding offers no way to say "loading" or "here is the text". Every caller has to find the views, set the text, and flip visibility by hand. That bypasses the one mechanism this class exists for: dirty bits plus a deferred pass, so writes happen once, on the right thread, after requestRebind.

I want the content to go through the same path as the listener. I will give each independent piece its own bit: 0x2 for the rashi name, 0x4 for the title and description together, and 0x8 for the loading state. Each piece gets a setter that stores the value, marks the bit under the lock, and calls requestRebind. Then executeBindings writes only the groups whose bits are set. This follows the existing shape exactly, so the read-and-clear under synchronized still covers everything. A setter that lands mid-pass still sets its bit again and causes another pass.

Title and description share one bit and one setter because they are always replaced together. If they were separate, a caller could set one and leave the other from a previous day on the card. One call taking both makes that impossible and keeps the pass simple.

The compatibility question is the part I need to get right. invalidateAll currently assigns 0x1 and nothing else, and the constructor calls it. If I simply changed it to assign 0xf, the very first pass would call setText(null) on the three text views. It would also force the progress bar to GONE and the description to VISIBLE, even for screens that never use the new setters and still fill the card themselves. That would wipe layout placeholders and fight with existing code. So I track a second mask, mAssignedFlags, holding the content bits whose value a caller has set at least once. invalidateAll assigns 0x1L | mAssignedFlags. The listener is always rewritten, as today, and a content group is rewritten only if the binding owns it.

For example, immediately after construction mAssignedFlags is 0, so invalidateAll sets mDirtyFlags to 0x1. That is the same value as today, and the pass touches only the two click views. Suppose a screen then calls setRashiName and setLoading(true). The assigned mask becomes 0x2 | 0x8 = 0xa. The pass writes the name, shows the progress bar and makes the description invisible. A later invalidateAll yields 0x1 | 0xa = 0xb, so the name and loading state are reapplied but the title and description, never set, are still left alone.

I also considered adding these as binding variables through setVariable, the way the listener is variable 17. The only variable id this class knows is 17, and inventing new ids would collide with whatever the shared id table assigns. So setVariable stays as it is and the new values are reachable only through the typed setters. Likewise I do not call notifyPropertyChanged for them, since there is no id to notify with. That is fine: nothing can be observing properties that did not exist before.

For the views themselves I keep typed references in the constructor, alongside clickViews, taken from the same bindings slots that are cast for the superclass: TextView for 1, 6 and 8, ProgressBar for 5. Holding my own final fields avoids relying on the parent's field names and matches how clickViews is built from bindings[3] and bindings[7].

For the loading state I picked the visibility pair deliberately. When loading is true the progress bar becomes VISIBLE and the description INVISIBLE; when false the progress bar becomes GONE and the description VISIBLE. I use INVISIBLE for the description so the card keeps its height while the spinner runs and does not jump when text arrives. I use GONE for the spinner so it takes no space once content is there. mLoading is a plain boolean. Its default of false never matters unless bit 0x8 has been assigned, because the pass reads it only under that bit.

executeBindings already reads mListener once into a local so both click views get the same listener. I extend that to snapshot all four values up front, and I rewrite the comment to say that every view in the pass gets values from one moment. The content blocks go after the click loop. They are independent, so order does not matter for correctness, but keeping the listener first leaves the existing behaviour visually unchanged at the top of the method.

Several comments become false and need mending. The file header describes only the click wiring, so it gains a sentence about the content slots and their bits. The invalidateAll comment says 0x1 covers the only value written, which is no longer true. The javadoc on mDirtyFlags says invalidateAll replaces all bits with 0x1; that is still true at construction time, but only because nothing is assigned yet, and I say so.

Edge cases. A null name or null title/description is allowed and clears the text, which is what setText(null) does; that is the caller's explicit choice. Calling setLoading repeatedly with the same value just causes a redundant pass, which is cheap and matches how setListener behaves. Field initialization order is safe: mAssignedFlags has no initializer and is zero well before the constructor body calls invalidateAll. hasPendingBindings needs no change since it already reports any nonzero mDirtyFlags.

A test should pin down three things. First, a freshly built binding with no content setters called leaves text and progress visibility exactly as inflated after executePendingBindings. Second, after setHoroscope("t", "d") the title and description read "t" and "d", and a following invalidateAll plus pass still shows them. Third, setLoading(true) then setLoading(false) ends with the progress bar GONE and the description VISIBLE, and while true the description is INVISIBLE rather than GONE.

@@ -3,6 +3,9 @@
  * to 8 to DetailItemBinding, and keeps the layout row (slot 3) and the change-rashi text (slot 7)
  * as the clickable views. setListener stores the listener, marks the dirty bit, notifies property
  * 17 and requests a rebind. The next executeBindings pass then puts that listener on both views.
+ * The card's content is bound the same way: the rashi name (slot 1), the title and description
+ * (slots 6 and 8) and the loading state, which switches between the progress bar (slot 5) and the
+ * description. Each of these has its own dirty bit and is written only once a caller has set it.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -49,6 +52,14 @@
      */
     @NonNull
     private final View[] clickViews;
+    @NonNull
+    private final TextView rashiNameView;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descriptionView;
+    @NonNull
+    private final ProgressBar progressView;
 
     public HoroscopeLayoutMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -68,6 +79,10 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.clickViews = new View[]{(View) bindings[3], (View) bindings[7]};
+        this.rashiNameView = (TextView) bindings[1];
+        this.titleView = (TextView) bindings[6];
+        this.descriptionView = (TextView) bindings[8];
+        this.progressView = (ProgressBar) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -75,9 +90,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 0x1 covers the listener, the only value this binding
-            // writes.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs. Bit 0x1 covers the listener, which is always written; the
+            // content bits come back only for values a caller has set, so views this binding has
+            // never been told about keep what the layout gave them.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -101,11 +117,57 @@
     }
 
     /**
+     * Shows the name of the selected rashi. Written on the next pass, and again after
+     * invalidateAll.
+     */
+    public void setRashiName(@Nullable CharSequence rashiName) {
+        this.mRashiName = rashiName;
+        markAssigned(0x2L);
+    }
+
+    /**
+     * Shows the day's horoscope title and description. They are set together because they always
+     * change together.
+     */
+    public void setHoroscope(@Nullable CharSequence title, @Nullable CharSequence description) {
+        this.mTitle = title;
+        this.mDescription = description;
+        markAssigned(0x4L);
+    }
+
+    /**
+     * While loading, the progress bar shows and the description is kept invisible so the card
+     * does not change height when the text arrives.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        markAssigned(0x8L);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Null until setListener runs. A null listener removes both views' click handlers on the next
      * pass.
      */
     @Nullable
     private OnViewClickListener mListener;
+    /**
+     * Values for bits 0x2, 0x4 and 0x8; read only when their bit is dirty.
+     */
+    @Nullable
+    private CharSequence mRashiName;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+    private boolean mLoading;
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -131,8 +193,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once, so both views get the same listener in one pass.
+        // Read once, so every view gets the values of one moment in this pass.
         OnViewClickListener listener = this.mListener;
+        CharSequence rashiName = this.mRashiName;
+        CharSequence title = this.mTitle;
+        CharSequence description = this.mDescription;
+        boolean loading = this.mLoading;
         if ((dirtyFlags & 0x1L) != 0) {
             // Every clickable view of the card reports to the same listener, which tells them apart by id.
             for (View view : clickViews) {
@@ -140,11 +206,28 @@
                 view.setOnClickListener(listener == null ? null : listener::onClick);
             }
         }
-
-    }
-
-    /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x1.
+        if ((dirtyFlags & 0x2L) != 0) {
+            rashiNameView.setText(rashiName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            titleView.setText(title);
+            descriptionView.setText(description);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            descriptionView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * All bits are set until the constructor's invalidateAll replaces them with 0x1, since no
+     * content has been assigned by then.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Content bits (0x2, 0x4, 0x8) whose value a caller has set at least once. invalidateAll marks
+     * only these dirty again. Guarded by this.
+     */
+    private long mAssignedFlags;
 }
